The exit-dialog ad helper tells its caller only when the native exit ad opens or closes. Whether the ad loaded, failed to load, or was actually shown is silently dropped. The only way to learn whether an ad is ready is to try showing it, and a miss then starts a new request as a side effect. Before the first load, even that attempt crashes. The exit dialog should be able to follow load results and the shown event when it wants to, and ask whether an ad is ready without side effects. Existing callers must keep working unchanged.

The helper looks up the native exit view on the first call to LoadAllInterstititalsOnStart and wires it with an anonymous AdMobNativeFullScreenInterface. That wiring forwards only two events, onInterstitialClosed and OnNativeOpened, to InterstitialHelperInterface. The other three, onInterstitialLoaded, onInterstitalShown and onInterstitialFailedToLoad, have empty bodies. The file's header comment says this plainly: load results and the shown event are dropped.

Because of this, the caller cannot react to the ad's state. It cannot hold off showing an exit prompt until an ad is ready, cannot note that a request failed, and cannot tell when the ad actually appeared. Its only tool is CallInterstitial. That call either shows the ad or, on a miss, calls LoadAllInterstititalsOnStart and returns false. Asking "is it ready?" therefore always means "show it or start another request". CallInterstitial also dereferences adMobNativeExit directly, so asking before the first load throws a NullPointerException.

I want two things. The first is an optional listener that receives the three dropped events. The second is a side-effect-free readiness query that works before the first load and returns false there.

The obvious place for the new events is InterstitialHelperInterface itself, but I don't want to extend it. The exit dialog implements it as an anonymous class. Adding abstract methods would break that code, and I would be forcing every implementer to handle events it may not care about. A separate nested interface, ExitAdStateListener, with onExitAdLoaded, onExitAdFailedToLoad and onExitAdShown, keeps the existing contract exactly as it is. It also lets callers opt in. I leave ImageUseInterstitialFinished alone; nothing in this helper calls it today and this feature doesn't need it.

The listener is stored in its own field, exitAdStateListener, and set through setExitAdStateListener. The anonymous callback reads the field when each event fires, not when the view is wired. So the listener can be set before or after LoadAllInterstititalsOnStart, replaced later, or cleared with null. Each forward is null-checked, because this listener is optional, unlike InterstitialHelperInterface, which the setter's comment already says must be set before opening or closing. Events that arrive while no listener is set are dropped, just as all three are today. The opened and closed paths stay as they are.

The readiness query is isExitAdReady. It returns adMobNativeExit != null && adMobNativeExit.isNativeAdLoaded(). It uses the same isNativeAdLoaded check that CallInterstitial already makes, but never shows anything and never starts a request. The null check here is part of what the method promises: before the first load it answers false instead of throwing.

Here is one example. The dialog calls LoadAllInterstititalsOnStart at startup and the request succeeds. Today onInterstitialLoaded runs an empty body, and the dialog learns nothing until it calls CallInterstitial, which returns true and shows the ad. With the new code, a dialog that has set a listener gets onExitAdLoaded at that moment, and isExitAdReady returns true without showing anything. A second example: isExitAdReady is called before any load. adMobNativeExit is still null, so it returns false. CallInterstitial in the same situation would throw.

There is one subtle point. As the comment in LoadAllInterstititalsOnStart says, every call starts a new request even with an ad already loaded, and the view keeps whichever successful load finishes last. A listener can therefore see several loaded or failed events, interleaved. A failure arriving after a success probably does not mean the view has lost its ad. The listener should treat the events as notifications and use isExitAdReady as the authority on whether an ad can be shown. I keep the existing reload behaviour, because changing when requests start is a different decision from reporting them.

The header comment has to change, since it would otherwise still say that load results and the shown event are dropped. It will say that opening and closing reach InterstitialHelperInterface, and that the other three reach the optional listener when one is set and are dropped otherwise. Nothing the exit dialog calls today changes signature or behaviour: the constructor, setInterstitialHelperInterface, LoadAllInterstititalsOnStart, CallInterstitial, isShowed and closeAdmobNative stay as they are.

A test should pin down five things. With no listener set, firing the loaded, shown and failed callbacks does not throw. With a listener set after wiring, each callback reaches the matching method exactly once. Clearing the listener with null silences it again. The opened and closed callbacks still reach InterstitialHelperInterface unchanged. Finally, isExitAdReady returns false before LoadAllInterstititalsOnStart and, once the view reports a loaded ad, returns true without making the view visible or issuing another load.

@@ -1,8 +1,8 @@
 /*
  * Keeps one native exit view, which is looked up and wired on the first load only and reused
- * afterward, so R.id.native_exit must be in the activity's layout before that load. Of the view's
- * events, only opening and closing reach the listener; load results and the shown event are
- * dropped.
+ * afterward, so R.id.native_exit must be in the activity's layout before that load. Opening and
+ * closing reach InterstitialHelperInterface; load results and the shown event reach the optional
+ * ExitAdStateListener when one is set, and are dropped otherwise.
  */
 package ads;
 
@@ -23,9 +23,20 @@
         void InterstitialClosed();
     }
 
+    /**
+     * Optional listener for the exit ad's load results and its shown event, which
+     * InterstitialHelperInterface does not carry.
+     */
+    public interface ExitAdStateListener {
+        void onExitAdLoaded();
+        void onExitAdFailedToLoad();
+        void onExitAdShown();
+    }
+
     private final Activity activityInstance;
     private AdMobNativeExit adMobNativeExit;
     private InterstitialHelperInterface interstitialHelperInterface;
+    private ExitAdStateListener exitAdStateListener;
 
     public AdMobNativeExitDialogHelper(Activity activityInstance) {
         this.activityInstance = activityInstance;
@@ -38,20 +49,37 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Optional. May be set or replaced at any time, or cleared with null; events that arrive
+     * while none is set are dropped.
+     */
+    public void setExitAdStateListener(ExitAdStateListener exitAdStateListener) {
+        this.exitAdStateListener = exitAdStateListener;
+    }
+
     public void LoadAllInterstititalsOnStart() {
         if (adMobNativeExit == null) {
             adMobNativeExit = activityInstance.findViewById(R.id.native_exit);
             adMobNativeExit.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                 @Override
                 public void onInterstitialLoaded() {
+                    if (exitAdStateListener != null) {
+                        exitAdStateListener.onExitAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onInterstitalShown() {
+                    if (exitAdStateListener != null) {
+                        exitAdStateListener.onExitAdShown();
+                    }
                 }
 
                 @Override
                 public void onInterstitialFailedToLoad() {
+                    if (exitAdStateListener != null) {
+                        exitAdStateListener.onExitAdFailedToLoad();
+                    }
                 }
 
                 @Override
@@ -87,6 +115,14 @@
         return adMobNativeExit.isVisible();
     }
 
+    /**
+     * True when an exit ad is loaded and ready to show. Unlike CallInterstitial, this starts no
+     * request and is safe to call before LoadAllInterstititalsOnStart.
+     */
+    public boolean isExitAdReady() {
+        return adMobNativeExit != null && adMobNativeExit.isNativeAdLoaded();
+    }
+
     public void closeAdmobNative() {
         // Does nothing unless the view is visible; otherwise it hides the view, drops the ad and
         // reports InterstitialClosed.
